Shutdown and forced re-login are not coordinated. Each call to shutdownApp or shutdownFromActivity repeats the clean-up and queues another delayed process kill. A restart to the splash screen can start while a shutdown is already counting down, so the new screen dies seconds later. The activity shutdown path never releases the camera service. When several components report a missing user id at about the same time, the app clears the session, relaunches the splash screen and shows the toast once per report.

Wanted: one shutdown per process with the same clean-up on both paths. No restarts once a shutdown is pending. One re-login per burst of reports.

Today the two shutdown entry points in AppShutdown each do their clean-up and then post a kill to a fresh main-looper Handler, 6000 ms later. Nothing records that a shutdown has started. If shutdownApp runs twice, from the kill service and from onboarding for example, AppKiller.killApp runs twice, the camera service is disconnected twice, and two kills are queued. If shutdownFromActivity follows shutdownApp, background work is stopped again and a third kill is scheduled. The second and third kills never matter, because the first one ends the process. The repeated clean-up is wasted, and the log suggests several independent shutdowns.

The paths also differ. shutdownApp disconnects CameraServiceConnection before stopping background work. shutdownFromActivity only stops background work and finishes the task. The process kill drops the binding anyway, but for six seconds the camera service stays bound while everything else is winding down. The header comment already presents the two paths as equivalent, so I want them to do the same clean-up.

The third gap concerns restartAppToSplash and forceReLogin. Once a shutdown is pending, a restart clears the session and launches SplashScreenActivity in a new task, and the queued kill then ends the process underneath it. forceReLogin is called from the event uploader, the events manager, the telematics reporter and the trips repository, all when a user id is missing. A lost session probably hits several of them together, so each one clears preferences, disconnects the camera, stops background work, launches the splash screen with CLEAR_TASK and posts the toast. Two reports 200 ms apart give two launches and two stacked toasts.

I will add one process-wide flag, shutdownPending, as an AtomicBoolean. A private beginShutdown does a compareAndSet from false to true and returns whether this caller won. It logs when it refuses. shutdownApp returns at once if it loses, so the kill-app call, the disconnect, the stop and the scheduling all happen once. The posting of the kill moves into scheduleProcessKill, which keeps the "Starting shut down delay" log and the "Clean Up Delay" comment. Both paths call it, and the 6000 becomes a named SHUTDOWN_DELAY_MS, so the value cannot drift between them. killActivityProcessDelayed does exactly what killProcessDelayed does, so it goes and both paths post killProcessDelayed. It is private, so no caller notices.

shutdownFromActivity needs more care. A repeated request there still comes from a real activity the user wants closed. So finishAffinity always runs, while the camera disconnect, stopBackgroundWork and the kill scheduling happen only for the first request. The order inside the first request stays as it is: clean-up, then finishAffinity, then the posted kill. The only addition is the camera disconnect ahead of stopBackgroundWork, matching shutdownApp.

restartAppToSplash checks the flag first. If a shutdown is pending it logs and returns, without touching the camera, background work, the session or the task stack. The process ends within the delay, and clearing the session on its way out would turn a plain exit into a logout. The navigation drawer calls it on user action, and in the normal case no shutdown is pending, so its behaviour there does not change.

For forceReLogin I considered gating on a simple boolean that stays set until the next successful login. Nothing in this class learns about logins, and adding that hook would reach into other files. A time window is self-contained. claimReLogin reads SystemClock.elapsedRealtime and, under a small lock, compares it with lastReLoginAt. It refuses when the previous claim is less than RE_LOGIN_DEBOUNCE_MS, 5000 ms, old, and otherwise records the new time. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. lastReLoginAt starts at -1 and the check requires it to be non-negative. Without that, a process started within five seconds of boot would wrongly treat the first report as a repeat. The callers are background components on different threads, so a lock is needed rather than a plain field read.

forceReLogin also returns early, with its own log line, when a shutdown is pending. restartAppToSplash would skip the restart anyway, but without this check the "lost user id" toast would still appear for an app that is closing. The remaining behaviour of forceReLogin stays: the toast goes through the main executor, a RuntimeException from posting it is only logged, and the restart still runs without waiting for the toast. The existing comment there stays true.

Two examples. First, shutdownApp is called at t=0 and again at t=1000 ms. Today killApp, disconnect and stopBackgroundWork each run twice, and kills are queued for 6000 and 7000 ms. With the flag, the second call logs "Shut down already pending, ignoring request" and returns, and one kill fires at 6000 ms. Second, two components call forceReLogin at 10000 and 10200 ms of elapsed realtime. Today the session is cleared twice, the splash screen is launched twice and two toasts queue. With the window, the first call records 10000. The second sees 200 < 5000, logs and returns. A third call at 15200 sees 5200, which is not below 5000, so it proceeds.

Edge cases. If the first re-login really leads to a new login and a fresh report arrives within five seconds, that report is dropped. Login through the splash screen is probably slower than that, so I accept it. The shutdown flag is never reset, which is correct because every path that sets it ends in Process.killProcess and a new process starts with fresh statics. isServiceRunning and the location-settings helpers are untouched.

The header comment describes the current contract, so it has to be updated. It will say that both paths disconnect the camera service, that only the first request acts, that restarts are skipped while a shutdown is pending, and that re-login acts at most once per five seconds. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean. No public signature changes, so the call sites in the services, repositories, alert and drawer still compile and behave the same on their first call.

A Robolectric test should call shutdownApp twice and then assert exactly one delayed runnable on the main looper, with stopBackgroundWork reached once. It should check that restartAppToSplash after a shutdown starts no activity. It should call forceReLogin twice back to back and expect one started splash intent, then advance SystemClock by 5000 ms and expect a second one. Because the statics persist, each test needs a fresh class loader or process.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that end or reset the app and query system state. Both shutdown paths stop
- * background work and then post Process.killProcess for this process on the main looper 6000 ms
- * later, so the process ends about six seconds after the call returns. restartAppToSplash instead
- * clears the user session and relaunches the splash screen in a fresh task without killing the
- * process, and forceReLogin pairs a toast on the main executor with that restart.
+ * Static helpers that end or reset the app and query system state. Both shutdown paths disconnect
+ * the camera service, stop background work and then post Process.killProcess for this process on
+ * the main looper 6000 ms later, so the process ends about six seconds after the call returns.
+ * Only the first shutdown request in a process does this; later requests are ignored, apart from
+ * an activity still finishing its task. restartAppToSplash instead clears the user session and
+ * relaunches the splash screen in a fresh task without killing the process, and is skipped once a
+ * shutdown is pending. forceReLogin pairs a toast on the main executor with that restart and acts
+ * on at most one missing user id report every five seconds.
  * requestLocationEnable asks Play services to check high-accuracy location settings and, when the
  * failure is resolvable, shows the system prompt.
  */
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.app.comroads.comroads.AppController;
@@ -28,9 +32,29 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppShutdown {
 
+    // Delay between the clean up and the process kill, so background work can wind down.
+    private static final long SHUTDOWN_DELAY_MS = 6000;
+
+    // Window in which further forceReLogin calls are ignored after one has acted.
+    private static final long RE_LOGIN_DEBOUNCE_MS = 5000;
+
+    // Set by the first shutdown request; never cleared because the process is killed afterwards.
+    private static final AtomicBoolean shutdownPending = new AtomicBoolean(false);
+
+    private static final Object reLoginLock = new Object();
+    private static long lastReLoginAt = -1;
+
     public static void shutdownApp() {
+        // Only the first shut down request does the clean up and schedules the kill; later
+        // requests in the same process are ignored.
+        if (!beginShutdown()) {
+            return;
+        }
+
         AppKiller.killApp(AppController.getInstance());
 
         // Unbind Camera Service
@@ -42,10 +66,7 @@
         // Stop Any Background Work
         AppController.getInstance().stopBackgroundWork();
 
-        timber.log.Timber.d("Starting shut down delay");
-        // Clean Up Delay
-        new Handler(Looper.getMainLooper())
-                .postDelayed(AppShutdown::killProcessDelayed, 6000);
+        scheduleProcessKill();
     }
 
     private static void killProcessDelayed() {
@@ -55,24 +76,45 @@
     }
 
     public static void shutdownFromActivity(Activity activity) {
-        // Stop Any Background Work
-        AppController.getInstance().stopBackgroundWork();
+        boolean firstRequest = beginShutdown();
+        if (firstRequest) {
+            // Unbind Camera Service
+            CameraServiceConnection.getInstance().disconnect();
+            // Stop Any Background Work
+            AppController.getInstance().stopBackgroundWork();
+        }
         // finishAffinity closes this activity and every activity below it in the current task that
-        // shares its affinity.
+        // shares its affinity. It runs even for a repeated request so the activity still closes.
         activity.finishAffinity();
 
+        if (firstRequest) {
+            scheduleProcessKill();
+        }
+    }
+
+    private static boolean beginShutdown() {
+        if (!shutdownPending.compareAndSet(false, true)) {
+            timber.log.Timber.d("Shut down already pending, ignoring request");
+            return false;
+        }
+        return true;
+    }
+
+    private static void scheduleProcessKill() {
         timber.log.Timber.d("Starting shut down delay");
         // Clean Up Delay
         new Handler(Looper.getMainLooper())
-                .postDelayed(AppShutdown::killActivityProcessDelayed, 6000);
-    }
-
-    private static void killActivityProcessDelayed() {
-        timber.log.Timber.d("Shut down delay complete");
-        Process.killProcess(Process.myPid());
+                .postDelayed(AppShutdown::killProcessDelayed, SHUTDOWN_DELAY_MS);
     }
 
     public static void restartAppToSplash() {
+        // A pending shut down kills the process within the delay, taking any relaunched splash
+        // screen with it, so the restart is skipped and the session is left alone.
+        if (shutdownPending.get()) {
+            timber.log.Timber.d("Shut down pending, skipping restart to splash");
+            return;
+        }
+
         CameraServiceConnection cameraService = CameraServiceConnection.getInstance();
         cameraService.disconnect();
 
@@ -89,6 +131,16 @@
     }
 
     public static void forceReLogin() {
+        if (shutdownPending.get()) {
+            timber.log.Timber.d("User id not found but shut down pending, not forcing log in");
+            return;
+        }
+        // Several components report a missing user id independently, often at the same moment;
+        // only the first report in each window clears the session, restarts and shows the toast.
+        if (!claimReLogin()) {
+            timber.log.Timber.d("User id not found, log in already being forced");
+            return;
+        }
         timber.log.Timber.d("User id not found forcing user to log back in");
         // The toast is posted to the main executor because it has to be shown on the main thread;
         // a RuntimeException from posting is only logged, and the restart below still runs without
@@ -105,6 +157,18 @@
 
     private static void showLostUserIdToast() {
         Toast.makeText(AppController.getInstance(), R.string.lost_user_id, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean claimReLogin() {
+        // elapsedRealtime is immune to wall clock changes; -1 marks that no re-login happened yet.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reLoginLock) {
+            if (lastReLoginAt >= 0 && now - lastReLoginAt < RE_LOGIN_DEBOUNCE_MS) {
+                return false;
+            }
+            lastReLoginAt = now;
+            return true;
+        }
     }
 
     public static void requestLocationEnable(Activity activity) {
